Rows in the currency history list ignore the size and spacing declared on the root of their row layout. New rows are created with no parent to resolve their layout attributes against. As a result, any height, width or margin set on the row's outermost element is thrown away, and every row falls back to the list's default sizing. The rows should keep the layout attributes their layout file declares, whether a row is freshly created or recycled. The row content and the text shown must stay exactly as they are today.

When the framework passes a null convertView, the adapter builds a new row by calling layoutInflater.inflate(R.layout.adapter_currency_list, null). It then caches the three TextViews in a viewhodel holder and stores the holder as the row's tag. After that it fills the name, order number and creation time fields from the record at the given position. The recycling and binding logic is sound: every path sets all three fields, so a recycled row never shows stale text.

The weakness is the null root. LayoutInflater needs a parent ViewGroup to turn layout_width, layout_height and the layout_margin attributes of the inflated root into a LayoutParams object. Without one it has nothing to build them from. It drops those attributes and returns a view whose getLayoutParams() is null.

When such a view reaches the list, AbsListView supplies its own default parameters. On the platform versions I know, the width matches the parent and the height wraps the content. So if the row layout's root probably declares a fixed or minimum row height, or margins, the list silently ignores them. Only attributes on inner views survive. That is a real rendering defect, not a style complaint. It also explains why someone might have tried to fix row sizing inside the layout file and seen nothing change.

The parent is already available. getView receives the ViewGroup parent, which is the list itself. The fix is to inflate against that parent and pass false for attachToRoot. The inflater then resolves the root's layout attributes with the list's LayoutParams type, while the view is not yet added to the list. Adding rows stays the adapter view's job: AdapterView does not support addView, so passing true would throw.

I considered building the LayoutParams by hand after inflating and calling setLayoutParams on convertView. That would copy into Java what the layout file already says, and it would drift the moment the XML changes. I also considered keeping the null root and wrapping the row in an extra container, so the inner element keeps its attributes. That adds a level to every row's view hierarchy for nothing. Inflating with the real parent is the way the inflater is designed to be used, and it costs nothing extra.

The other lines in getView stay as they are. The holder is still created only in the null branch, and recycled rows still read it back with getTag. A recycled row already carries the LayoutParams it received when it was first inflated, so the new behaviour applies to recycled rows automatically. The status check stays unchanged: a pay_status of 4 still shows the token price with a leading plus, and any other status still shows the fixed text. The order number prefix and the creation time also stay unchanged.

Take a concrete case: a record with pay_status 4 and a token price of 30. Today it produces a row reading "+30", sized at the list's default of full width and wrapped height, whatever the root of the row layout declares. With the parent supplied, the row still reads "+30". If the layout's root declares a height, that now applies. A record with pay_status 2 still reads "出错" in both cases. Only its geometry follows the layout file.

The comments need to follow the code. The comment above the null-convertView branch describes inflating the layout once and caching its views. I extend it to say that the row is inflated against the list without being attached, and why, so nobody later "simplifies" the call back to a null root. The class header also describes when a row is inflated, so it gets one sentence on the same point. The context and layoutInflater fields, the constructor signature and the public methods are all untouched. The fragment keeps constructing the adapter with getActivity() and its list exactly as before.

There are few edge cases. The parent handed to getView is never null when the list asks for a row, so inflating against it is safe. If some code were to call getView directly with a null parent, inflate with a null root and false behaves exactly like the present call, so nothing regresses. Because attachToRoot is false, inflate returns the row itself rather than the parent. The findViewById calls on convertView therefore still find the three TextViews.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's getLayoutParams() is not null and is an AbsListView.LayoutParams. It should also assert that the params carry the height declared in the row layout. A second call, passing that view back as convertView, should return the same view instance with the same params and the text of the new position. Tests for pay_status 4 and for another status should confirm that the texts "+" plus the price and "出错" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CurrencyListBean records to list rows, one row per record, and reuses recycled
  * rows through a holder stored in each row's tag. getView inflates a row only when the framework
- * hands it no view to recycle. It then fills the row's three text fields from the record at that
- * position.
+ * hands it no view to recycle, and it inflates that row against the list without attaching it, so
+ * the layout attributes declared on the row's root are kept. It then fills the row's three text
+ * fields from the record at that position.
  */
 package com.prilatia.comic.mainpage.adapter;
 
@@ -54,11 +55,13 @@
         viewhodel viewhodel;
         // A null convertView means there is no recycled row, so the layout is inflated once and
         // its views are cached in a holder set as the tag; recycled rows reuse that holder instead
-        // of looking the views up again.
+        // of looking the views up again. The row is inflated against parent so the width, height
+        // and margins on its root become real LayoutParams; attachToRoot stays false because the
+        // list adds the row itself.
         if (convertView == null) {
 
             viewhodel = new viewhodel();
-            convertView = layoutInflater.inflate(R.layout.adapter_currency_list, null);
+            convertView = layoutInflater.inflate(R.layout.adapter_currency_list, parent, false);
             viewhodel.currency_list_name = (TextView) convertView.findViewById(R.id.currency_list_name);
             viewhodel.currency_list_id = (TextView) convertView.findViewById(R.id.currency_list_id);
             viewhodel.currency_list_time= (TextView) convertView.findViewById(R.id.currency_list_time);
